In the file-type dialog, narrowing a search to a single category takes several taps: clear everything, then check the one box wanted. Getting back to the earlier selection means re-checking every box by hand. This makes quick "only videos" or "only images" searches tedious. A long press on any check-box should leave only that box checked. A second long press on the same box, while it is still the only one checked, should bring back the selection from before the first press. The three select buttons, the dialog buttons and everything reported to the listener stay as they are.

The dialog builds one CheckBox per TYPES entry in the constructor. Each box carries its category as a tag, with a null tag for the folder box. Only the three helper buttons, selectAllButton, selectNoneButton and invertButton, get a click listener, and that listener is the dialog itself through onClick(View). The boxes get no listener of their own. A tap simply toggles a box, and a long press does nothing.

That leaves a gap for a common task. To search a single category, the user presses select-none and then taps the wanted box. To undo that, they must remember which boxes were checked before and tap each of them again. The file already has every piece needed to do this better. The boxes sit in an array that is parallel to TYPES, and the dialog instance already acts as the listener for all of its controls.

I want to add a long press to each box. The first long press saves the checked state of every box and then checks only the pressed one. A second long press on the same box restores the saved states, but only if that box is still the only checked one. The class will also implement android.view.View.OnLongClickListener. That fits the way it already implements the two dialog listeners and View.OnClickListener, so one instance still serves every control.

I considered an alternative that the code itself suggests: a fourth button next to select-all, select-none and invert. That would need a new view in the layout and a new string resource, and neither lives in this file. It would also need some way to say which box to isolate. A long press on the box itself answers that question without any extra control.

The state needs two new fields. savedStates is a boolean array parallel to checkBoxes, or null when nothing can be restored. isolatedIndex is the box the last long press left alone, or -1 when there is none. In the constructor loop, right after setTag, each box gets setOnLongClickListener(this). On Android, registering a long-click listener also makes the view long-clickable.

The restore condition has to be strict, because a box can change between the two presses. The user might tap other boxes on, or uncheck the isolated box. So the restore happens only when three things hold: the pressed index equals isolatedIndex, savedStates is not null, and a scan finds that this box is checked and no other is. In every other case the press counts as a fresh isolation. It saves the current states again and checks only the pressed box. If the user unchecks and then rechecks the isolated box, the state matches the isolation again, so restoring still makes sense.

The three helper buttons replace the whole selection. After select-all, select-none or invert, an old saved state would be confusing. For example, after select-none the user taps the isolated box back on by hand and long-presses it. Without any reset, that press would bring back a selection from before select-none. So onClick(View) first forgets the isolation. This is safe to do for every call, because only those three buttons are registered with that method. The existing comment about select-all also checking the folder box stays attached to its branch.

onLongClick returns true once it has handled a box, which consumes the event so Android does not also toggle the box. It finds the pressed box by looking up its index in checkBoxes, comparing by identity. If the view is not one of the boxes, it returns false and changes nothing. The folder box is handled like any other entry in the array, so isolating it means "folders only". That maps to an empty category list with includeFolders true when the user presses OK.

Here is an example. The dialog opens with types [IMAGE, AUDIO] and includeFolders true, so boxes 0, 1 and 2 are checked. Today, a long press on the video box does nothing, and OK reports [IMAGE, AUDIO] with true. With the new lines, a long press on the video box saves the states true, true, true, false and then false for the rest. It checks only index 3 and sets isolatedIndex to 3, so OK would report [VIDEO] with false. A second long press on the video box finds index 3 alone and checked. It restores the saved states and clears the isolation, so OK again reports [IMAGE, AUDIO] with true.

Here is a second example. After isolating video, the user taps audio on and then long-presses video. Video is no longer the only checked box, so the press isolates video again and saves the states video-and-audio as the new restore point. A further long press on video then brings back video and audio, not the original selection. That is the expected result, because the restore point is always the selection just before the most recent isolation.

Nothing reported to TypeDialogListener changes in form. OK still builds its list in check-box order, reset still reports the five defaults with false, and cancel still reports null. describeType, describeTypes, selectDefaultTypes and show keep their signatures and results. The callers that use them for the search summary, the default selection and the file-info text keep getting what they get today. The header comment gains a sentence about the long press so that it still describes the whole interaction.

A test should check four things. First, a long press leaves exactly the pressed box checked, including the folder box. Second, a second long press on the same box restores every saved state. Third, a long press on a different box isolates that box and does not restore. Fourth, select-all, select-none or invert between two long presses stops the restore. It should also check that OK after an isolation reports only that category, or only folders.

@@ -4,11 +4,14 @@
  * the three dialog buttons, to cancel, and to the select-all, select-none and invert buttons. On
  * close, onClick reports to TypeDialogListener: the checked categories for OK, the defaults from
  * selectDefaultTypes for reset, and null for cancel or back. The folder check-box is the one whose
- * tag is null, and it maps to the includeFolders flag in both directions.
+ * tag is null, and it maps to the includeFolders flag in both directions. A long press on a
+ * check-box leaves only that box checked; a second long press on the same box, while it is still
+ * the only one checked, brings back the boxes as they were before the first press.
  */
 package it.medieval.dualfm_xt;
 
-public final class TypeDialog implements android.content.DialogInterface.OnCancelListener, android.content.DialogInterface.OnClickListener, android.view.View.OnClickListener
+public final class TypeDialog implements android.content.DialogInterface.OnCancelListener, android.content.DialogInterface.OnClickListener, android.view.View.OnClickListener,
+                                         android.view.View.OnLongClickListener
    {
    /**
     * Order here sets both the check-box order and the order of names in describeTypes. The
@@ -40,6 +43,15 @@
    private final android.widget.Button             selectAllButton;
    private final android.widget.Button             selectNoneButton;
    private final android.widget.Button             invertButton;
+   /**
+    * Check-box states saved by the last long press, parallel to checkBoxes, or null when there is
+    * nothing to bring back.
+    */
+   private boolean[]                               savedStates   = null;
+   /**
+    * Index of the box that the last long press left alone, or -1 when none.
+    */
+   private int                                     isolatedIndex = -1;
    
    //
    // Create a dialog window to choose the search file types.
@@ -80,6 +92,8 @@
          // The tag carries the category to the setup loop and to onClick, so no index lookup is
          // needed later.
          this.checkBoxes[i].setTag(type.category);
+         // A long press isolates this box, or brings back the boxes it replaced; see onLongClick.
+         this.checkBoxes[i].setOnLongClickListener(this);
          checkBoxLayout.addView(this.checkBoxes[i], android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT); 
          i++;
          }
@@ -297,6 +311,10 @@
    @Override
    public final void onClick(final android.view.View v)
       {
+      // Each of the three buttons replaces the whole selection, so an earlier long press can no
+      // longer be undone.
+      this.forgetIsolation();
+      
       // Also checks the folder box, since it is one of the checkBoxes.
       if (v == this.selectAllButton)
          {
@@ -323,4 +341,87 @@
             }
          }
       }
+
+   /*
+    * (non-Javadoc)
+    * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+    */
+   
+   @Override
+   public final boolean onLongClick(final android.view.View v)
+      {
+      final int index = this.indexOfCheckBox(v);
+      
+      if (index < 0)
+         {
+         return false;
+         }
+      
+      if ((index == this.isolatedIndex) && (this.savedStates != null) && (this.isOnlyChecked(index)))
+         {
+         // Second long press on the isolated box: bring back the boxes as they were.
+         for (int i = 0; i < this.checkBoxes.length; i++)
+            {
+            this.checkBoxes[i].setChecked(this.savedStates[i]);
+            }
+         
+         this.forgetIsolation();
+         }
+      else
+         {
+         // Save the current states, then leave only the pressed box checked.
+         this.savedStates = new boolean[this.checkBoxes.length];
+         
+         for (int i = 0; i < this.checkBoxes.length; i++)
+            {
+            this.savedStates[i] = this.checkBoxes[i].isChecked();
+            this.checkBoxes[i].setChecked(i == index);
+            }
+         
+         this.isolatedIndex = index;
+         }
+      
+      // Consumed, so the box is not toggled as by a plain tap.
+      return true;
+      }
+   
+   //
+   // Get the position of the provided view in checkBoxes, or -1 if it is not a check-box.
+   //
+   
+   private int indexOfCheckBox(final android.view.View v)
+      {
+      for (int i = 0; i < this.checkBoxes.length; i++)
+         {
+         if (this.checkBoxes[i] == v)
+            {
+            return i;
+            }
+         }
+      
+      return -1;
+      }
+   
+   //
+   // Tell whether the box at the provided index is checked and all the others are not.
+   //
+   
+   private boolean isOnlyChecked(final int index)
+      {
+      for (int i = 0; i < this.checkBoxes.length; i++)
+         {
+         if (this.checkBoxes[i].isChecked() != (i == index))
+            {
+            return false;
+            }
+         }
+      
+      return true;
+      }
+   
+   private void forgetIsolation()
+      {
+      this.savedStates = null;
+      this.isolatedIndex = -1;
+      }
    }
